The right text and right icon of the title bar react to every tap, even while the work started by the previous tap is still going on. A screen that saves from the title bar can therefore start the same work twice, and the bar gives no sign that anything is happening.

Let a screen mark its right action as in progress. Until it ends, further right taps should do nothing, a progress wording may replace the right text, and the screen may decide what the back button does. Afterwards the proper text returns. Screens that never use this must behave as today.

The commands for the right side of the bar are very thin. The action behind the right text calls rightTextOnClick(), the one behind the right icon calls rightIconOnClick(), and neither looks at anything before doing so. That suits a tap that opens another screen, but not a tap that starts something slow, because the second tap reaches the hook exactly as the first one did.

This matters because the hooks are where screens put real work. AddFreightTemplateAViewModel and AddOrderRuleTemplateAViewModel both override rightTextOnClick(), and going by their names they probably submit a template from there. If the request takes two seconds and the user taps twice, the override runs twice unless the subclass guards itself. I would rather give the title bar a notion of an action in progress than have every such screen invent its own flag.

There is a second half to the gap: feedback. Today a subclass can call setRightText with a progress wording, but it must then remember the former text and put it back on every way out, success and failure alike. The bar owns that text, so the bar is the better place to remember it. Blocking the taps and swapping the wording are the same state seen from two sides, and one pair of calls should cover both.

The simplest alternative would be to hide the right text with setRightTextVisible(View.GONE) while the work runs. It does stop the taps, but the button vanishes without explanation. Visibility also already carries meaning for some screens: AddFreightTemplateAViewModel switches it both ways, probably by mode. Borrowing it for progress would mix two reasons for being hidden, so I leave setRightTextVisible alone.

Another candidate is a time-based throttle on the commands. It needs no cooperation from subclasses, but it guesses: a short window lets the second tap through on a slow network, and a long one blocks a legitimate retry after a quick failure. Only the subclass knows when its work is over, so it has to say so. I therefore go for an explicit beginRightAction and endRightAction, with a private boolean rightActionRunning between them.

I could also expose the state as an observable so that the layout greys the button out. That would require the title bar layout to bind a new value, and this class alone cannot deliver that. The layout already binds rightText and the two commands, so a change of wording and a check at click time take effect with the layout as it is. Since nothing observes the flag, a plain field is enough.

Take a screen whose right text is "Save" and whose hook starts a request. Under the present lines, two quick taps call rightTextOnClick() twice and the text reads "Save" throughout. Under the new ones, the override calls beginRightAction("Saving"): idleRightText becomes "Save", rightActionRunning becomes true and the bar reads "Saving". The second tap finds the flag set and returns before the hook. When the request is over, endRightAction() clears the flag and sets "Save" again, so a third tap works as usual.

The text can also change in the middle of the run. Suppose the screen calls setRightText("Edit") while "Saving" is showing. With the present setter the value goes straight into rightText, which would wipe out the progress wording, and a naive restore would later overwrite "Edit" with the old "Save". So during a run setRightText stores the value in idleRightText and leaves the bar alone, and endRightAction() then shows "Edit". Outside a run the setter does precisely what it does now.

Calling beginRightAction twice needs care. If the second call captured rightText again, it would keep "Saving" as the text to return to, and the bar would be stuck on it. Hence only the first call captures, while a later one may still change the wording, for instance from "Uploading" to "Saving". I don't count nested starts: one end closes the run, since the bar has only one right action at a time and a missed decrement would lock it for good.

The opposite slip, ending without having begun, must be harmless, because a shared completion callback may well call endRightAction() for work that was not started from the bar. If it restored unconditionally, it would write whatever idleRightText last held over a perfectly good right text. Returning early when the flag is false avoids that. A null wording means that the present text stays, which is what a screen using only the right icon needs.

The back button deserves a say as well. Its command calls finish() regardless, so a user can leave halfway through a save. Blocking it outright would be wrong, because a hung request would trap the user, and closing is the current behaviour that people expect. I route it through a protected backOnClickWhileRunning() only during a run, and the default of that hook is finish(). A screen that wants to ask first, or to cancel its request, can override it. The system back key probably does not pass through this command, so isRightActionRunning() lets a screen consult the same state there.

Compatibility rests on the flag starting out false and only beginRightAction setting it. For a screen that never calls that method, each new condition falls through to the line that runs today. The public fields keep their names and types, and the hooks keep their signatures, so overrides such as those in the template screens still compile. One limit remains: code that writes to the rightText field directly during a run bypasses the setter, and its value is replaced when the run ends. The comment on the kept text should point people to setRightText.

I expect begin and end to be called on the main thread, where clicks arrive too, so I add no locking. Whether every request callback in the subclasses already lands there still has to be checked before a screen adopts this. The burden on a screen is to end the run on failure as well as on success; otherwise its right side stays dead, and the method comment has to say so plainly.

A test can drive all of this with a small subclass that counts its hook calls. It should pin down that a tap during a run leaves the count unchanged for both text and icon, and that the tap after the end counts again. It should check that "Save" returns after two starts with different wordings, that "Edit" set in mid-run appears only at the end, and that an unmatched end leaves the text as it was. Finally, back during a run should reach the new hook, and outside a run it should go straight to finish().

@@ -2,7 +2,9 @@
  * A generic BaseViewModel subclass that backs the common title bar. It keeps the title, the right
  * text and two visibility values in observable fields, and both start hidden as View.GONE. Three
  * BindingCommand fields serve the bar's clicks: back calls finish(), and the right text and right
- * icon commands call protected no-op hooks that subclasses override. Both constructors point
+ * icon commands call protected no-op hooks that subclasses override. Between beginRightAction()
+ * and endRightAction() the right action counts as running: right clicks are ignored, back goes to
+ * a hook of its own, and the right text can show a progress wording. Both constructors point
  * toolbarViewModel at the instance itself.
  */
 package com.ice.ruiwusanxun.ui.base.viewmodel;
@@ -21,7 +23,8 @@
 
 /**
  * View model of the screens with the common title bar (layout_toolbar): the title, an optional
- * right text or right icon, and the back button, which closes the screen.
+ * right text or right icon, and the back button, which closes the screen. A screen whose right
+ * text or icon starts slow work can mark that work as running, so that it is not started twice.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
     //标题文字
@@ -34,6 +37,10 @@
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
     //兼容databinding，去泛型化
     public ToolbarViewModel toolbarViewModel;
+    //右边的操作是否正在进行
+    private boolean rightActionRunning = false;
+    //操作结束后要恢复的右边文字，进行中请用setRightText修改
+    private String idleRightText;
 
     /**
      * For view models that have no model object; only the Application is passed up.
@@ -66,6 +73,11 @@
      * 设置右边文字
      */
     public void setRightText(String text) {
+        if (rightActionRunning) {
+            // The running wording stays on screen; endRightAction() shows this text afterwards.
+            idleRightText = text;
+            return;
+        }
         rightText.set(text);
     }
 
@@ -79,11 +91,54 @@
     }
 
     /**
+     * 开始右边的操作。Until endRightAction() is called, clicks on the right text and the right icon
+     * are ignored. Call endRightAction() on failure as well as on success, otherwise the right side
+     * stays blocked. Both are meant for the main thread.
+     *
+     * @param runningText shown in place of the right text meanwhile; null keeps the present text
+     */
+    public void beginRightAction(String runningText) {
+        if (!rightActionRunning) {
+            // Only the first call keeps the text, so that a repeated call cannot store a running
+            // wording as the text to come back to.
+            idleRightText = rightText.get();
+            rightActionRunning = true;
+        }
+        if (runningText != null) {
+            rightText.set(runningText);
+        }
+    }
+
+    /**
+     * 结束右边的操作，恢复右边文字和点击
+     */
+    public void endRightAction() {
+        if (!rightActionRunning) {
+            // Nothing was begun, so there is no kept text to put back.
+            return;
+        }
+        rightActionRunning = false;
+        rightText.set(idleRightText);
+    }
+
+    /**
+     * 右边的操作是否正在进行
+     */
+    public boolean isRightActionRunning() {
+        return rightActionRunning;
+    }
+
+    /**
      * 返回按钮的点击事件
      */
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (rightActionRunning) {
+                // The subclass may want to ask first or to cancel its work.
+                backOnClickWhileRunning();
+                return;
+            }
             // Delegates to BaseViewModel.finish().
             finish();
         }
@@ -96,6 +151,9 @@
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (rightActionRunning) {
+                return;
+            }
             // The parentheses make this call the method of the same name, not this field, which
             // shares the name.
             rightTextOnClick();
@@ -104,11 +162,14 @@
 
     /**
      * Works like rightTextOnClick: it is created with the instance and dispatches to the
-     * overridable hook on each click.
+     * overridable hook on each click, except while the right action is running.
      */
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (rightActionRunning) {
+                return;
+            }
             // Calls the rightIconOnClick() method, not the field of the same name; it does nothing
             // unless a subclass overrides it.
             rightIconOnClick();
@@ -116,13 +177,20 @@
     });
 
     /**
-     * 右边文字的点击事件，子类可重写
+     * 右边的操作进行中时返回按钮的点击事件，默认关闭页面，子类可重写
+     */
+    protected void backOnClickWhileRunning() {
+        finish();
+    }
+
+    /**
+     * 右边文字的点击事件，子类可重写，操作进行中的点击不会触发
      */
     protected void rightTextOnClick() {
     }
 
     /**
-     * 右边图标的点击事件，子类可重写
+     * 右边图标的点击事件，子类可重写，操作进行中的点击不会触发
      */
     protected void rightIconOnClick() {
     }
